A download response that leaves something out should stay distinguishable from one that sends an empty or zero value, and today it does not. A missing last-updated value reads as 0, exactly like a real 0, so a caller cannot tell whether there is a sync point to keep. Missing deleted ids are null after parsing but turn into an empty list once the model has been through a parcel.

Callers need a way to ask whether a last-updated value is present, with the existing getter still returning 0 when it is not. Both absences must survive parcelling, so missing deleted ids come back as null.

The model stands for a server answer, and such an answer can say two different things about a field: here is a value, or nothing about this. Two fields blur that. The last-updated value is a primitive long, and the comment above it already admits that it stays 0 when the JSON has no last_updated_at key. The deleted ids keep the difference after parsing, but the Parcel constructor throws it away, which its own comment also admits.

The cause for the timestamp is the type. A primitive has no state for "absent", so by the time getLastUpdatedAt runs, the information is already gone. A caller that saves this value as its next sync point probably overwrites a good one with 0 and then fetches everything again. I infer that use from the field's name and have not confirmed it, but the ambiguity itself is plain from the declaration.

The cause for the deleted ids is on the reading side only. writeList records a null list as a length of -1, so the parcel does carry the fact. The constructor then creates an ArrayList first and lets readList append to it. With a length of -1 nothing is appended, and the fresh empty list stays in the field. The girths list just above uses createTypedArrayList, which returns null for the same marker, so two lists in one model follow opposite rules.

For the ids, the smallest correct repair is readArrayList, which returns null for a negative length and a filled list otherwise. The written bytes for that list do not have to change. I could put a separate presence flag before it, but that would duplicate what the -1 already says. readArrayList returns a raw ArrayList, so I assign it to a local List<Long> with a narrow unchecked suppression instead of silencing the whole constructor. The ArrayList import then has no remaining use and goes.

For the timestamp, the field becomes a boxed Long. Gson leaves it null when the key is missing and fills it when a number arrives. A separate boolean beside a primitive would not work as well, because Gson fills the fields directly and nothing would set the boolean during parsing. An explicit JSON null also ends up as a null field, and I treat that as absent too, since it carries no timestamp either.

The public getter must keep returning a primitive long. Returning Long would let existing code that unboxes the result fail with a NullPointerException on the very responses this is meant to handle. So getLastUpdatedAt maps null to 0 as callers expect, and a new hasLastUpdatedAt answers the question the getter cannot. A sentinel such as -1 would be compact, but it would change what present callers receive for a missing key.

The parcel has to carry the new distinction as well. Writing the boxed field with writeLong alone would unbox null and throw, so a flag goes first: 0 for absent, 1 for present, with the long following only in the second case. The constructor reads the flag and touches the long only when it is 1. If it read the long regardless, it would take bytes that belong to girths, and everything after that would be misaligned. writeValue could do the same job, but the explicit flag is easier to match by eye between the two methods.

Take a response with the two status fields and no last_updated_at or deleted_girth_ids. Under the present lines getLastUpdatedAt gives 0 with no way to question it, and getDeletedGirthIds gives null before parcelling and an empty list after. Under the new lines getLastUpdatedAt still gives 0, hasLastUpdatedAt gives false, and getDeletedGirthIds gives null both before and after.

Now take last_updated_at as 0 and deleted_girth_ids as an empty array. Today, once parcelled, this model cannot be told apart from the first one on these two fields. With the new lines hasLastUpdatedAt gives true, the getter gives 0, and the ids come back as an empty list, because a length of 0 is not negative. With 1500 and the ids 7 and 9, the values come through the same way as they do at present.

Two effects deserve care. Code that receives the model from a parcel and loops over the deleted ids without a check has been protected by the accidental empty list and will now meet null, as it already would on a freshly parsed model. Any such receivers still have to be checked. Also, if someone serialises this model with a default Gson, a missing timestamp is now left out of the JSON, where the primitive was written as 0. That seems right for a value that was never there, and serialising a download response is probably rare.

The parcel layout for the timestamp changes by one int. Parcels are meant for passing objects around within a running system and not for long-term storage, so I accept that, provided writer and reader change together. The comment at the top describes the order both sides must follow, so it has to mention the flag and the meaning of null, or it would mislead the next person who adds a field.

Tests should pin down the round trip for each state: timestamp absent, present as 0, and present as an ordinary number; deleted ids null, empty and filled. Each case should also carry a non-empty girths list, because a mismatch between flag and long would show up there first. A parsing test with and without last_updated_at should check hasLastUpdatedAt together with the getter's 0.

@@ -1,9 +1,13 @@
 /*
  * Maps a girth record download response. Gson fills a status code and message, a last-updated
- * value, the list of girth records and the ids of deleted records. In the parcel, the records go
- * through writeTypedList using OnGirthModel's own Parcelable code, while the deleted ids go
+ * value, the list of girth records and the ids of deleted records. A last-updated value or a list
+ * that the response leaves out is held as null, which is not the same as 0 or an empty list, and
+ * that difference must survive the parcel.
+ *
+ * In the parcel, the last-updated value follows a flag that says whether there is one. The records
+ * go through writeTypedList using OnGirthModel's own Parcelable code, while the deleted ids go
  * through writeList as boxed Long values. writeToParcel and the Parcel constructor must follow the
- * same five-step order.
+ * same order, the flag included.
  */
 package com.torravel.foreign.girth.model;
 
@@ -12,7 +16,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnDownloadGirthModel implements Parcelable {
@@ -32,10 +35,11 @@
     @SerializedName("status_message")
     private String statusMessage;
     /**
-     * A primitive long, so it stays 0 when the JSON has no last_updated_at key.
+     * A boxed Long, so it stays null when the JSON has no last_updated_at key. A primitive would
+     * read as 0 then, just like a 0 that the server really sent.
      */
     @SerializedName("last_updated_at")
-    private long lastUpdatedAt;
+    private Long lastUpdatedAt;
     @SerializedName("girths")
     private List<OnGirthModel> girths;
     /**
@@ -47,6 +51,11 @@
     public OnDownloadGirthModel() {
     }
 
+    /**
+     * Returns the ids of deleted records, or null when the response had no deleted_girth_ids key.
+     * An empty list means that the server sent the key without any ids. Both stay as they are when
+     * the model goes through a parcel.
+     */
     public List<Long> getDeletedGirthIds() {
         return deletedGirthIds;
     }
@@ -55,8 +64,20 @@
         return girths;
     }
 
+    /**
+     * Returns the last-updated value, or 0 when there is none. Use {@link #hasLastUpdatedAt()} to
+     * tell a missing value from a real 0.
+     */
     public long getLastUpdatedAt() {
-        return lastUpdatedAt;
+        return lastUpdatedAt == null ? 0 : lastUpdatedAt;
+    }
+
+    /**
+     * Tells whether the response carried a last-updated value or one was set by hand. A value of 0
+     * counts as present.
+     */
+    public boolean hasLastUpdatedAt() {
+        return lastUpdatedAt != null;
     }
 
     public String getStatusCode() {
@@ -96,7 +117,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusCode);
         dest.writeString(this.statusMessage);
-        dest.writeLong(this.lastUpdatedAt);
+        // The flag keeps a missing value apart from 0. The long follows only when the flag is 1,
+        // so the reading side must look at the flag first.
+        if (this.lastUpdatedAt == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.lastUpdatedAt);
+        }
         // writeTypedList calls each record's own writeToParcel rather than writing it by runtime
         // type, so the reading side must use OnGirthModel.CREATOR.
         dest.writeTypedList(this.girths);
@@ -106,14 +134,18 @@
     protected OnDownloadGirthModel(Parcel in) {
         this.statusCode = in.readString();
         this.statusMessage = in.readString();
-        this.lastUpdatedAt = in.readLong();
+        // Without the flag there is no long to read, and the field stays null.
+        if (in.readInt() == 1) {
+            this.lastUpdatedAt = in.readLong();
+        }
         // A null girths list is written as a length of -1, and createTypedArrayList returns null
         // for it, so null stays null here.
         this.girths = in.createTypedArrayList(OnGirthModel.CREATOR);
-        // Unlike girths, this list is created before readList appends to it, so a null
-        // deletedGirthIds comes back as an empty list, not null.
-        this.deletedGirthIds = new ArrayList<>();
-        in.readList(this.deletedGirthIds, Long.class.getClassLoader());
+        // writeList marks a null list with -1 too. readArrayList returns null for it, whereas
+        // readList would leave an empty list behind.
+        @SuppressWarnings("unchecked")
+        List<Long> deletedIds = in.readArrayList(Long.class.getClassLoader());
+        this.deletedGirthIds = deletedIds;
     }
 
 }
